The user profile keeps direct and indirect introducer counts separately, so every screen that wants a user's total referrals has to add them up and handle nulls itself. The profile should report that combined count directly, treating a missing counter as zero.

The profile holds three boxed introducer counters: currentMonthIntroducerCount, directIntroducerCount and indirectIntroducerCount. Each has its own getter and setter. Each starts at 0 but can be set to null through its setter. Nothing in the class relates them to one another. The preferences code already works around the nulls field by field, reading each counter with `?: 0`. A caller that wants "how many people has this user brought in overall" has to repeat that null handling for two fields and then add the results. That total is the figure an account screen would most naturally show, and it depends only on state this class owns, so the class is the right place to compute it.

I want a read-only derived getter rather than a fourth stored field. A stored total would need keeping in sync with both setters, and it would be one more value for the preferences layer to persist. Computing on demand avoids both. The getter returns a primitive int, so callers never have to null-check the result. Each null counter counts as 0, matching the fallback callers already use. I leave currentMonthIntroducerCount out of the sum. It is a figure for a period, not a third kind of introducer, and adding it would probably double-count people already in the other two. The new method's comment says so explicitly.

For a user with direct 3 and indirect 5, a caller today gets two boxed values and must add them. The new getter returns 8. If directIntroducerCount has been set to null and indirect is 4, summing the boxed getters unguarded throws on unboxing. The new getter returns 4. On a fresh no-argument instance, both counters are 0 and the total is 0. Nothing existing changes: the getters, setters and constructors behave as before, and the class header comment is updated to mention the derived count.

A test should check the 3 + 5 case and the null-plus-4 case. It should also check that changing currentMonthIntroducerCount does not move the total.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: name, number, country, province, city, age, education, gender, marital
- * status, a Karbala flag, a presenter, and three introducer counters. Unlike the plan models it
- * extends no base class. Field initializers give the counters 0, both Boolean flags false and both
+ * status, a Karbala flag, a presenter, and three introducer counters, from which it can also
+ * report the combined direct and indirect count. Unlike the plan models it extends no base class.
+ * Field initializers give the counters 0, both Boolean flags false and both
  * name and number an empty string, so a no-argument instance returns those rather than null. Every
  * property is a boxed or reference type, so any of them can be set to null through a setter.
  */
@@ -95,6 +96,17 @@
         return this.indirectIntroducerCount;
     }
 
+    /**
+     * Sum of the direct and indirect introducer counters. A null counter counts as 0, so this
+     * never fails even after a setter stored null. The current-month counter is a separate
+     * period figure and is not added in.
+     */
+    public final int getTotalIntroducerCount() {
+        int direct = this.directIntroducerCount != null ? this.directIntroducerCount : 0;
+        int indirect = this.indirectIntroducerCount != null ? this.indirectIntroducerCount : 0;
+        return direct + indirect;
+    }
+
     public final String getPresenter() {
         return this.presenter;
     }
